A shape's outline is always drawn: the setting behind it exists but cannot be changed from outside, unlike the one for the front. Callers should be able to hide and show the outline at run time, with the display following at once, so that fill-only shapes need no special subclass.

Widget holds two private booleans, showFront and showOutline, both starting as true. The first can be changed through setShowFront, but the second has no counterpart, and being private it is out of reach of subclasses as well. So showOutline is in effect a constant: paint asks it whether to call drawOutline and always gets the same answer. The switch is there, and only the means to flip it is missing.

I add a public final setShowOutline that works like its neighbours: return if the value is unchanged, otherwise store it and call repaint. Making the field public would be shorter, but a direct write would not request a repaint, so the outline would linger until something else caused one. Setting lineWidth to 0 is no substitute either, because a zero width does not reliably mean no line, and it loses the width needed when the outline comes back. An empty drawOutline in a subclass fixes the choice per class, not per shape.

On a new shape, showOutline is true and nothing can make it false. With the setter, setShowOutline( false ) differs from the stored true, so it stores false and requests one repaint; a second identical call returns early. Calling setShowOutline( true ) on a new shape also does nothing. Shapes that never use the setter keep the default true and look as they do today.

One point deserves a comment: ResizableView derives an extent from lineWidth / 2. A shape with lineWidth 4 gives 2 there, and still gives 2 with its outline hidden, since the setter leaves the width alone. I keep it that way so that toggling the outline does not shift the layout, and I document it. A test should pin down that drawOutline is not called after hiding, for an enabled and a disabled shape, that drawFront still is, that showing it again restores the call, and that only real changes request a repaint.

@@ -17,7 +17,9 @@
     /** The bounds of shapes that derive them from their outline, or null until computed. */
     public IntRect boundsCache;
 
+    /** Whether paint calls drawFront; changed through setShowFront. */
     private boolean showFront = true;
+    /** Whether paint calls drawOutline; changed through setShowOutline. */
     private boolean showOutline = true;
     private boolean frontPaint;
     private boolean outlinePaint;
@@ -86,6 +88,19 @@
         repaint();
     }
 
+    /**
+     * Sets whether the outline is drawn, both in the normal pass and in the highlight pass of a
+     * disabled shape. The line width is kept, so code that reads lineWidth still gets the width of
+     * a hidden outline.
+     */
+    public final void setShowOutline( boolean showOutline ) {
+        if ( this.showOutline == showOutline ) {
+            return;
+        }
+        this.showOutline = showOutline;
+        repaint();
+    }
+
     public final void setFrontPaint( boolean frontPaint ) {
         if ( this.frontPaint == frontPaint ) {
             return;
